The contact search screen has no single idea of which state it is in. Each result event switches on only its own views and leaves the others as they were. After a user binds a phone from the bind prompt and comes back, the bind button and "unbound" text stay on screen while the new search runs. An empty result then shows the invitation next to the bind button.

A failed upload is also a dead end. It shows a toast and closes the screen. Every result should show exactly one consistent state, and a failed upload should stay on screen with a tap to try again.

Today the screen's layout is driven piecemeal from onStoreChange. The "action_contacts_list" case has three branches. The unbound branch sets the unbind hint text and the empty-contacts image, hides mProgressBar and shows mBindBtn. The empty branch sets the empty hint and head image, hides mProgressBar and shows mInvitationView. The list branch shows mRecyclerHead and mRecyclerView and hides mLoadingLayout and mLoadingImage. None of them touches the views the other branches turned on. The "upload_contacts_list" case changes only the text, image and title. Which views are visible therefore depends on the path the user took, not on the latest result.

That path really happens. onActivityResult with request code 1 calls presenter.loadContacts(20, "") as soon as the current user has a phone number, and does nothing to the screen. Suppose the first result was the unbound prompt. While the new request runs, the screen still shows the unbind hint, the bind button and no progress bar. If that request comes back with zero matches, the empty branch shows mInvitationView but never hides mBindBtn, so both appear together. If it comes back with matches, the list branch hides mLoadingLayout and mLoadingImage. Whether the bind button goes with them depends on where it sits in the layout, which the code never guarantees.

The failure path is the second gap. "upload_contacts_list_error" clears the saved hash, shows R.string.uploading_failed_contacts as a toast and calls finish(). Clearing the hash is sensible, since the next identical contact list then uploads again. Closing the screen, though, throws the user back out over something as passing as a network hiccup, and they have to find the entry point again to retry.

I want to fix both with one thing: an explicit screen state. I'll use six int constants for the states: uploading, searching, unbound, empty, list and upload error. That is STATE_UPLOADING, STATE_SEARCHING, STATE_UNBOUND, STATE_EMPTY, STATE_LIST and STATE_UPLOAD_ERROR. A screenState field holds the current one. A single showState method sets the visibility of every participating view on each call. mRecyclerHead, mRecyclerView, mLoadingLayout, mLoadingImage, mProgressBar, mBindBtn and mInvitationView all get a definite value every time. It also sets mLoadingText and the loading image for the states that have them. Because each call covers all views, no state can leave behind a view from an earlier one. Every layout branch in onStoreChange and the reload in onActivityResult then collapses into one showState call.

The code itself suggests another route: keep the scattered setVisibility calls and add the missing "hide" lines to each branch. That works today, but every new state multiplies the pairs to keep in sync. The bug exists precisely because the current branches were each written against one assumed predecessor. A table of states in one method is easier to read and to test. I'm using int constants rather than an enum because the file has no enums and plain fields match its style.

The uploading state needs care. The layout's initial text and image, shown while the contacts are read and uploaded, come from XML, not code. The searching state has known resources, R.string.hint_searching_friends and R.drawable.icon_invitation_head_white, both used today in "upload_contacts_list". So in onCreate I capture mLoadingText.getText() and mLoadingImage.getDrawable() before anything changes them. The uploading state restores exactly those, which needs the Drawable import. getDrawable may return null if the XML sets no image, and setImageDrawable(null) is fine for that. onCreate itself doesn't call showState. The field starts as STATE_UPLOADING and the XML already shows that state, so the first frame looks exactly as it does now.

For the failure, I keep the hash reset and the toast and drop finish(). The screen moves to the upload-error state instead. That state reuses R.string.uploading_failed_contacts as the loading text and icon_invitation_constact_empty as the image, shows neither the progress bar, the bind button nor the invitation view, and keeps mLoadingLayout visible. Tapping that layout retries. The retry goes through a new startUpload method. It puts the title back to R.string.title_searching, switches to the uploading state and submits a fresh ContactsUploadTask to TaskExecutor, just as onCreate does.

The tap listener is its own field, not part of clickListener. AddFriendsClickListener lives in another class, and the back button, invitation links and bind button rely on its behaviour. The listener returns early unless screenState is STATE_UPLOAD_ERROR. Since startUpload changes the state at once, a double tap submits only one upload, and taps on the loading layout during searching or empty states do nothing.

The reload after binding becomes: if the phone is now present, showState(STATE_SEARCHING), then loadContacts(20, "") as before. I'm leaving the condition alone. Request code 1 still reloads only when getPhone() is non-empty, and a user who comes back without binding keeps the bind prompt untouched. The list branch still sets mRecyclerHead's text to R.string.title_contacts_friends before showing it, and still calls setNewData and loadMoreEnd(true) in the same order. The title still switches to R.string.title_search_result on every contacts-list event.

Now the examples. Take a logged-in user without a phone who binds one and returns with zero matches. Today the screen keeps the unbind hint and the bind button through the reload, with mProgressBar still gone. When the result arrives it shows the empty hint, mInvitationView and the still-visible mBindBtn. Under the new code the return switches at once to the searching text, the head-white image and a visible progress bar with the bind button hidden. The empty result then shows the empty hint and the invitation view with the bind button gone. Second example: an upload fails. Today the toast appears and the activity finishes. Afterwards the toast still appears and the saved hash is still cleared. The screen stays open with the failure text and hides the progress bar. One tap puts the initial text and image back, shows the progress bar and starts a new upload.

Some paths are deliberately left as they are. uploadContacts2 probably runs on the upload task's worker thread, so it must not touch views. When the hash matches and it calls loadContacts directly, the screen stays in the uploading appearance until the contacts-list event arrives, as it does now. The follow-error branch, refreshFollow and updateFansCount don't touch the state views and stay as they are. So does the registration of both stores from onCreate to onDestroy. The header comment needs a note about the failure state. The "upload_contacts_list_error" comment must stop saying that the screen closes.

One subtlety is that showState now also hides mProgressBar in the list state, and hides mBindBtn and mInvitationView there explicitly. On the normal path those are either inside the hidden loading layout or were never shown, so nothing visible changes for a first-time list result.

A test should pin down several sequences. First, an unbound result, then onActivityResult with a phone present, then an empty result, which must end with the bind button gone and the invitation view visible. Next, an upload-error event, which must keep the activity alive and show the failure text. A tap in the error state must submit exactly one ContactsUploadTask, even when tapped twice. A tap in the empty state must submit none. Finally, a retry must restore the text and drawable captured at creation.

@@ -4,13 +4,15 @@
  * SearchStore and a LoginStore on the shared EventBus. uploadContacts2 receives the contacts as a
  * JSONArray and either loads the matches at once through FollowPresenter or encrypts and uploads
  * them first. Results come back as LoginStore.StoreChangeEvent operations in onStoreChange. These
- * switch the layout between a bind-phone prompt, an empty-result invitation view and the friend
- * list. Static accessors let code that holds only an activity reference read and update the
+ * switch the layout between a bind-phone prompt, an empty-result invitation view, the friend
+ * list and, after a failed upload, a failure message that starts the upload again when tapped.
+ * Static accessors let code that holds only an activity reference read and update the
  * adapter, store, presenter and selected position.
  */
 package com.zendelia.android.biz.search.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -115,6 +117,50 @@
      */
     private View.OnClickListener clickListener = new AddFriendsClickListener(this);
 
+    /**
+     * Screen states. Each one fixes the visibility of every view that takes part in the search
+     * flow, so moving from one state to another never leaves a view of the earlier one behind.
+     */
+    // contacts are being read and uploaded; the layout's own text and image are shown
+    private static final int STATE_UPLOADING = 0;
+    // the upload is done and the matches are being requested
+    private static final int STATE_SEARCHING = 1;
+    // not logged in or no phone bound; the bind button is shown
+    private static final int STATE_UNBOUND = 2;
+    // no registered contacts; the invitation view is shown
+    private static final int STATE_EMPTY = 3;
+    // matches are shown in the list
+    private static final int STATE_LIST = 4;
+    // the upload failed; tapping the loading layout starts it again
+    private static final int STATE_UPLOAD_ERROR = 5;
+
+    /**
+     * The state last applied through showState. The layout starts in the uploading state, so the
+     * field does too.
+     */
+    private int screenState = STATE_UPLOADING;
+
+    /**
+     * Text and image of the loading views as the layout defines them, captured in onCreate so the
+     * uploading state can be shown again when an upload is retried.
+     */
+    private CharSequence initialLoadingText;
+    private Drawable initialLoadingImage;
+
+    /**
+     * Starts the contact upload again after a failure. Taps in every other state are ignored, so
+     * a second tap while the retry is running does not submit another upload.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (screenState != STATE_UPLOAD_ERROR) {
+                return;
+            }
+            startUpload();
+        }
+    };
+
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -158,6 +204,11 @@
         mQQText.setOnClickListener(clickListener);
         // 去绑定
         mBindBtn.setOnClickListener(clickListener);
+        // 上传失败后点击重试
+        mLoadingLayout.setOnClickListener(retryClickListener);
+        // Captured before any state changes them, so a retry can show the uploading state again.
+        initialLoadingText = mLoadingText.getText();
+        initialLoadingImage = mLoadingImage.getDrawable();
         // 启动异步任务获取通讯录
         TaskExecutor.execute(new ContactsUploadTask(this));
         // register stores
@@ -190,6 +241,62 @@
         // Runs AddFriendsEmptyTask 100 ms later on the view's message queue, not inside the
         // adapter's load-more callback.
         mRecyclerView.postDelayed(new AddFriendsEmptyTask(this), 100);
+    }
+
+    /**
+     * Puts every view of the search flow into the given state. Each call sets the visibility of
+     * all of them, so a view shown by an earlier state, such as the bind button or the invitation
+     * view, never stays on screen in a later one.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean isList = state == STATE_LIST;
+        boolean isBusy = state == STATE_UPLOADING || state == STATE_SEARCHING;
+
+        mRecyclerHead.setVisibility(isList ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
+        mLoadingImage.setVisibility(isList ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        mBindBtn.setVisibility(state == STATE_UNBOUND ? View.VISIBLE : View.GONE);
+        mInvitationView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_UPLOADING:
+                mLoadingText.setText(initialLoadingText);
+                mLoadingImage.setImageDrawable(initialLoadingImage);
+                break;
+            case STATE_SEARCHING:
+                mLoadingText.setText(R.string.hint_searching_friends);
+                mLoadingImage.setImageResource(R.drawable.icon_invitation_head_white);
+                break;
+            case STATE_UNBOUND:
+                mLoadingText.setText(R.string.hint_search_result_unbind);
+                mLoadingImage.setImageResource(R.drawable.icon_invitation_constact_empty);
+                break;
+            case STATE_EMPTY:
+                mLoadingText.setText(R.string.hint_searching_friends_empty);
+                mLoadingImage.setImageResource(R.drawable.icon_invitation_head_empty);
+                break;
+            case STATE_UPLOAD_ERROR:
+                mLoadingText.setText(R.string.uploading_failed_contacts);
+                mLoadingImage.setImageResource(R.drawable.icon_invitation_constact_empty);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen to its uploading state and submits a new contact upload, the same way
+     * onCreate does.
+     */
+    private void startUpload() {
+        getToolBar().setTitleContent(R.string.title_searching);
+        showState(STATE_UPLOADING);
+        TaskExecutor.execute(new ContactsUploadTask(this));
     }
 
     /**
@@ -227,11 +334,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 reloads matches only when the current user now has a phone number. It
-        // calls loadContacts(20, "") the same way the other load paths do.
+        // Request code 1 reloads matches only when the current user now has a phone number. The
+        // bind prompt then gives way to the searching state before loadContacts(20, "") runs the
+        // same way the other load paths do; without a phone the screen stays as it is.
         switch (requestCode) {
             case 1:
                 if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getPhone())) {
+                    showState(STATE_SEARCHING);
                     presenter.loadContacts(20, "");
                 }
                 break;
@@ -267,22 +376,15 @@
                 // Checked in order. Not logged in, or no phone number, shows the bind prompt. No
                 // matches shows the invitation view. Otherwise the list replaces the loading
                 // layout; for example, a logged-in user with a phone and 3 matches gets the list.
+                // Each outcome replaces the whole screen state, so a reload after binding a phone
+                // never leaves the bind button next to the new result.
                 if (!UserManager.getInstance().isLoggedIn() || TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getPhone())) {
-                    mLoadingText.setText(R.string.hint_search_result_unbind);
-                    mLoadingImage.setImageResource(R.drawable.icon_invitation_constact_empty);
-                    mProgressBar.setVisibility(View.GONE);
-                    mBindBtn.setVisibility(View.VISIBLE);
+                    showState(STATE_UNBOUND);
                 } else if (users == null || users.size() == 0) {
-                    mLoadingText.setText(R.string.hint_searching_friends_empty);
-                    mLoadingImage.setImageResource(R.drawable.icon_invitation_head_empty);
-                    mProgressBar.setVisibility(View.GONE);
-                    mInvitationView.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 } else {
                     mRecyclerHead.setText(R.string.title_contacts_friends);
-                    mRecyclerHead.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mLoadingImage.setVisibility(View.GONE);
+                    showState(STATE_LIST);
                     friendsAdapter.setNewData(store.userData.list);
                     // loadMoreEnd(true) marks the data as complete and hides the footer, since the
                     // whole result arrives in one event.
@@ -293,18 +395,17 @@
             case "upload_contacts_list": {
                 // After an upload succeeds, the screen switches to its searching state and
                 // requests the matches.
-                mLoadingText.setText(R.string.hint_searching_friends);
                 getToolBar().setTitleContent(R.string.title_search_result);
-                mLoadingImage.setImageResource(R.drawable.icon_invitation_head_white);
+                showState(STATE_SEARCHING);
                 presenter.loadContacts(20, "");
                 break;
             }
             case "upload_contacts_list_error": {
-                // A failed upload resets the saved hash, shows a short toast and closes the
-                // screen.
+                // A failed upload resets the saved hash and shows a short toast. The screen stays
+                // open in its failure state, where tapping the loading layout uploads again.
                 SharedPrefsUtils.putDefaultString(this, SharedPrefsUtils.uploadContactsMd5Key, "");
                 Toast.makeText(this, R.string.uploading_failed_contacts, Toast.LENGTH_SHORT).show();
-                finish();
+                showState(STATE_UPLOAD_ERROR);
                 break;
             }
             default:
